When someone taps a playlist in the picker, nothing on the row shows that the tracks are on their way to the server. On a slow connection the tap looks lost, and a second tap sends the same tracks again. Tapping two playlists is also awkward, because the picker closes as soon as the first one finishes. The playlist's cover should show progress while tracks are being added, also for screen readers. Repeating a tap that is still being processed should do nothing. The picker should close only once everything sent from it is finished.

I start with what `PlaylistClick` does now. Each tap launches a coroutine in `scope`, calls `store.addToPlaylist` on `Dispatchers.IO`, and then either refreshes the playlists or sets an error message. Finally it calls `onOpen`, which closes the picker. Between the tap and that last call, nothing records that work is going on, so no composable can show it and no later tap can know about it.

The consequence is easy to trace. Suppose the picker holds three tracks and the user taps the playlist "Road" twice while the server is slow. Under the present lines two coroutines run, `store.addToPlaylist` is called twice with the same three tracks, and `onOpen` runs twice. Unless the server drops duplicates itself, the playlist probably ends up with six new entries instead of three.

Two different playlists expose the other weakness. If the user taps "Road" and then "Evening", whichever request returns first calls `onOpen`, and the picker closes while the other is still running. If `scope` belongs to the picker's composition, which is probably the case, closing it cancels the second coroutine. The server may still receive those tracks, but `refreshPlaylists` or the error message for them never comes.

So the missing piece is shared knowledge of the adds in flight. I want a small private record, `PlaylistAdd`, with the scope, the playlist id and the tracks, and a snapshot list `playlistAdds` that holds the running ones. `PlaylistClick` writes to it, and the cover slot from `PlaylistRowSlot` reads it. Because the list is Compose snapshot state, the slot recomposes when an add starts or ends.

A flag remembered in the picker would be the more local solution, but then the signatures of `PlaylistRowSlot` and `PlaylistClick` would have to carry it, and every caller would have to change. Both functions already receive the `Playlist`, so its id is enough to connect them. With file-level state, both signatures stay as they are. The price is that any other list that uses the same slot also shows the progress, which is accurate, since the tracks really are going to that playlist.

The key needs some care. If I blocked repeat taps by playlist id alone, a user who closes the picker, selects other tracks and taps the same playlist again would lose the second request silently. Therefore the whole record is compared: the same scope, the same id and the same tracks. Only a true repetition is ignored, while a different selection goes through even if the earlier one is still running. I type the id as `Any?`, because the record only compares it and does not need to know more.

I copy the tracks with `toList()` at the moment of the tap. `tracks` is a `List<*>`, and nothing in the signature promises that the caller leaves it unchanged. The copy keeps the comparison stable, and it also means that the request contains what was chosen when the user tapped.

The check and the registration belong inside the launched coroutine, not before `scope.launch`. If I registered first and the scope were cancelled before the body started, no `finally` block would run and the cover would show progress forever. Inside the body, two quick taps queue two coroutines. The first registers its record, and the second finds it and returns. This relies on the scope dispatching to the main thread, which is probably true for a scope used from a click handler and should be confirmed at the call site.

Removal goes into a `finally` block around the request and the handling of its result. The present `runCatching` turns an exception from the store into `false`, and that stays. Cancellation is different, because it leaves `withContext` as an exception, and without `finally` the record would remain in the list. Keeping the refresh or the error message inside the `try` also means that the row counts as busy until that step is over.

After the record is removed, `onOpen` runs only if no other record has the same `scope`. In the example with "Road" and "Evening", the first to finish finds the other record and leaves the picker open, and the second finds none and closes it. I compare scopes rather than asking whether the list is empty, because a request left over from a picker that was dismissed earlier must not hold a new one open. If each row had its own scope, the closing would simply behave as it does today. A failed add still shows its message and then closes the picker, provided that nothing else is pending.

For the display, I wrap the `Artwork` in a `Box` and put an `AddingMark` over it while `playlist.adding` is true. The mark uses `matchParentSize`, so it follows the 44 dp cover without repeating that size, and it receives the same 5 dp corner so that the dark layer does not stick out at the edges. It darkens the cover by half and draws a white arc of 270 degrees, which should remain readable on both light and dark covers.

The arc turns by means of `withFrameMillis` in a `LaunchedEffect`. A progress indicator from a design library would be shorter, but this file imports none, and a few drawing calls do not justify bringing one in. The angle is read only inside `drawBehind`, so each frame redraws the mark without recomposing the row. One turn takes 900 milliseconds: a frame time with a remainder of 450 gives an angle of 180 degrees. The effect ends when the mark leaves the composition, so an idle picker animates nothing.

Screen readers need the state as well. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the mark. This is the standard semantics property for progress of unknown length, and the accessibility service supplies its own wording. A new description passed through `formatText` would be more specific, but it would probably need translations elsewhere, and the playlist's name should already be in the row's title.

Tests should use a store whose `addToPlaylist` blocks until it is released. Two taps on one playlist must result in one call and one `onOpen`, and the progress semantics must be present during the call and gone afterwards. Two playlists must result in two calls, with `onOpen` only after the second is released, whichever finishes first. A third case should cancel the scope during the call and check that the cover returns to normal, and a fourth should use a store that throws and check that the message is set and the picker still closes.

@@ -4,17 +4,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +45,12 @@
 /** What a selectable track list does with a track whose selection changed. */
 typealias TrackActions = (Track) -> Unit
 
+/** Tracks on their way to a playlist on the server, with the scope of the picker that sent them. */
+private data class PlaylistAdd(val scope: CoroutineScope, val playlistId: Any?, val tracks: List<*>)
+
+/** The adds still running: [PlaylistClick] keeps the list, the playlists' covers show it. */
+private val playlistAdds = mutableStateListOf<PlaylistAdd>()
+
 /** Title color of a row on the card surface. */
 internal val Palette.surfaceColor: Long get() = label
 
@@ -43,6 +64,9 @@
 
 /** The CD a track is on (album lists head each CD). */
 internal val Track.host: Int? get() = disc
+
+/** Whether tracks are being added to the playlist right now. */
+private val Playlist.adding: Boolean get() = playlistAdds.any { it.playlistId == id }
 
 /** Runs a composable body with an explicit composer, as the hand-lowered list contents call their rows. */
 @Suppress("UNCHECKED_CAST")
@@ -82,9 +106,42 @@
 internal fun StyledText(text: String, size: Float = 17f, weight: Int = 400, color: Color, modifier: Modifier = Modifier, maxLines: Int = 1) =
     StyledText(text, size, weight, color.value.toLong(), modifier, maxLines)
 
-/** Cover of a playlist as a row's leading slot. */
-internal fun PlaylistRowSlot(store: LibraryStore, playlist: Playlist, variant: Int): @Composable () -> Unit =
-    { Artwork(BitmapUtils.coverUrl(store, playlist, 120, null), Modifier.size(44.dp), 5.dp) }
+/** Cover of a playlist as a row's leading slot, marked while tracks are being added to the playlist. */
+internal fun PlaylistRowSlot(store: LibraryStore, playlist: Playlist, variant: Int): @Composable () -> Unit = {
+    Box {
+        Artwork(BitmapUtils.coverUrl(store, playlist, 120, null), Modifier.size(44.dp), 5.dp)
+        if (playlist.adding) AddingMark(5.dp, Modifier.matchParentSize())
+    }
+}
+
+/** Milliseconds the arc of [AddingMark] takes for one turn. */
+private const val TURN_MILLIS = 900L
+
+/** Darkens a cover and turns an arc on it; screen readers get an indeterminate progress. */
+@Composable
+private fun AddingMark(corner: Dp, modifier: Modifier) {
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) withFrameMillis { now -> angle.value = now % TURN_MILLIS * 360f / TURN_MILLIS }
+    }
+    Box(
+        modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                val side = size.minDimension / 2f
+                drawRoundRect(Color.Black.copy(alpha = 0.5f), cornerRadius = CornerRadius(corner.toPx()))
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+                    size = Size(side, side),
+                    style = Stroke(2.4.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+    )
+}
 
 /** Cover of a track as a row's leading slot. */
 internal fun TrackArtwork(store: LibraryStore, track: Track, variant: Int): @Composable () -> Unit =
@@ -114,15 +171,26 @@
         }.semantics { contentDescription = track.title; this.selected = isSelected })
 }
 
-/** Tap on a playlist in the picker: [tracks] go to it on the server, then [onOpen] closes the picker. */
+/**
+ * Tap on a playlist in the picker: [tracks] go to it on the server, and [onOpen] closes the picker once nothing sent from it
+ * is running any more. Repeating a tap that is still running does nothing.
+ */
 internal fun PlaylistClick(
     scope: CoroutineScope, playlist: Playlist, store: LibraryStore, tracks: List<*>, viewModel: MainViewModel, onOpen: () -> Unit
 ): () -> Unit = {
+    val add = PlaylistAdd(scope, playlist.id, tracks.toList())
     scope.launch {
-        val ok = withContext(Dispatchers.IO) { runCatching { store.addToPlaylist(playlist.id, tracks) }.getOrDefault(false) }
-        if (ok) viewModel.refreshPlaylists()
-        else viewModel.setErrorMessage(formatText("\u201e{name}\u201c lie\u00df sich nicht erg\u00e4nzen.", "name" to playlist.name))
-        onOpen()
+        // Registered in here, not before the launch: a scope cancelled early would never take it off the list again.
+        if (add in playlistAdds) return@launch
+        playlistAdds.add(add)
+        try {
+            val ok = withContext(Dispatchers.IO) { runCatching { store.addToPlaylist(playlist.id, add.tracks) }.getOrDefault(false) }
+            if (ok) viewModel.refreshPlaylists()
+            else viewModel.setErrorMessage(formatText("\u201e{name}\u201c lie\u00df sich nicht erg\u00e4nzen.", "name" to playlist.name))
+        } finally {
+            playlistAdds.remove(add)
+        }
+        if (playlistAdds.none { it.scope === scope }) onOpen()
     }
 }
 
